The annotation check boxes can show and write a mode the board does not actually have. If reading the mode fails at start-up, every box shows as off, and the first click writes a mode built from those boxes, switching off whatever the board had on. Every click also clears any mode bits that have no check box. If a write fails, the box stays toggled even though the board did not change. The same holds for the GPS fields on a full board. The panel should never show or send a mode it does not know to be on the board.

The constructor reads the annotation mode once, builds one check box per entry in FIELDS from its low bits, and installs a single listener. On any click, the listener sends toMode(fields) back through setAnnotationMode. The GPS boxes of an AnnotatorCLf work the same way against getAnnotationMode2 and setAnnotationMode2. Each listener treats the check boxes as the full truth about the mode. Three gaps follow from that.

The first gap is a failed read. If getAnnotationMode throws, the exception is logged and mode stays 0, so every box comes up unchecked and the digital panel comes up disabled. That looks exactly like a board with annotation switched off. The user has no way to tell the difference. Clicking "Time" then writes 1, which switches off date, frame count and digital annotation if the board had them on. A failed read should leave the boxes inactive instead of inviting a write based on a mode nobody knows. So when the read fails, I disable the boxes. When it succeeds, they stay enabled as today. The GPS boxes follow mode2Read in the same way.

The second gap is the bits with no box. toMode only sets bits 0 to length-1. Any higher bit the board reported is dropped on the first click. Take a board that reports 0x13: bits 0, 1 and a bit 4 that this panel has no box for. Today, ticking "Frame Count" gives toMode = 0x07, and 7 is written, so bit 4 is lost. With the change, the listener keeps the bits outside the boxes from the last known mode. The mask for four fields is 0xF, so the result is (0x13 & ~0xF) | 0x07 = 0x17. Only the bits the panel actually shows are touched.

The third gap is a failed write. If setAnnotationMode throws, the exception is logged and nothing else happens. The box the user just clicked stays in its new state, and every later click builds on that false state. I keep the last mode known to be on the board in a one-element array that the anonymous listener can update. It starts as the mode that was read, and it moves forward only after a write succeeds. When a write fails, the boxes are reset from that stored value.

I reset the boxes through a small static helper, showMode, which sets each box's selection from bit i of a mask. It mirrors toMode, so the two stay readable side by side. I add a second helper, fieldMask, which gives the mask of the low n bits, so the "bits outside the boxes" expression is written once for both the main and the GPS listener.

There is one wrinkle with the digital box. It is a ComponentEnablingCheckBox that drives the digital mask panel. setSelected fires no ActionEvent, so resetting it would probably not re-run whatever keeps the panel in step. After a revert I therefore call digitalAnnotationControl.setEnabled(fields[DIGITAL].isSelected()) explicitly, the same call the constructor already uses. If the box also reacts to item events, the panel is simply set to the same state twice, which does no harm. To use digitalAnnotationControl inside the listener, the parameter has to be final. That changes nothing for the caller, which simply passes the panel it builds.

The same lack of an ActionEvent from setSelected means the revert cannot call the listener again, so there is no loop. The GPS listener gets the same treatment without the panel call, since no GPS box controls another component.

I considered two alternatives. One is to re-read the mode from the board after a failed write. But a write that just failed most likely means the link is down, so a second read would probably fail too and leave nothing to restore from. The stored last-known value is always there. The other is to flip back only the clicked box through e.getSource(). That assumes the listener is attached straight to each box, and it would not cover the digital panel. Resetting every box from the stored mask is simpler and does not depend on how GuiUtil wires the listener.

Some cases stay the same. When reads and writes succeed and the board uses only the shown bits, nothing a user sees changes: the same boxes, the same initial selection, and the same value written on each click. The mask helpers and showMode are added alongside toMode, and toMode itself is left alone, since the digital mask control calls it for its own bits. The casts to short and the ranges of the modes stay as they are. A negative short read into mode sign-extends, but masking and casting back to short returns the same 16 bits, so high bits survive the round trip.

A test should pin down the merge: a starting mode of 0x13 with boxes 0, 1 and 2 selected must give 0x17. It should also check that fieldMask(4) is 0xF, and that showMode followed by toMode returns the low bits of the mask it was given. An annotator stub whose read throws should leave all four boxes disabled. A stub whose write throws should leave the boxes matching the last good mode, and the digital panel enabled only if that mode has bit 3 set.

@@ -24,10 +24,12 @@
 	private static final int DIGITAL = 3;
 	private static final String[] GPS_FIELDS = { "Latitude", "Longitude", "Altitude" };
 
-	public AnnotationControl(final AnnotatorCL annotator, DigitalAnnotationControl digitalAnnotationControl) {
+	public AnnotationControl(final AnnotatorCL annotator, final DigitalAnnotationControl digitalAnnotationControl) {
 		int mode = 0;
+		boolean modeRead = false;
 		try {
 			mode = annotator.getAnnotationMode();
+			modeRead = true;
 		} catch(IOException e) {
 			AnncleLogger.getLogger().log(e);
 		}
@@ -39,13 +41,20 @@
 				? new ComponentEnablingCheckBox(FIELDS[i], selected, digitalAnnotationControl)
 				: new JCheckBox(FIELDS[i], selected);
 		}
+		// an unknown mode must not be written back over the board's own
+		if(!modeRead) for(JCheckBox field : fields) field.setEnabled(false);
 		digitalAnnotationControl.setEnabled(fields[DIGITAL].isSelected());
+		final int[] current = { mode };
 		GuiUtil.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				int newMode = (current[0] & ~fieldMask(fields.length)) | toMode(fields);
 				try {
-					annotator.setAnnotationMode((short) toMode(fields));
+					annotator.setAnnotationMode((short) newMode);
+					current[0] = newMode;
 				} catch(IOException ex) {
 					AnncleLogger.getLogger().log(ex);
+					showMode(fields, current[0]);
+					digitalAnnotationControl.setEnabled(fields[DIGITAL].isSelected());
 				}
 			}}, fields);
 
@@ -56,8 +65,10 @@
 		if(annotator instanceof AnnotatorCLf) {
 			final AnnotatorCLf acf = (AnnotatorCLf) annotator;
 			int mode2 = 0;
+			boolean mode2Read = false;
 			try {
 				mode2 = acf.getAnnotationMode2();
+				mode2Read = true;
 			} catch(IOException e) {
 				AnncleLogger.getLogger().log(e);
 			}
@@ -65,14 +76,19 @@
 			jpGps = new JPanel();
 			for(int i = 0; i < gpsFields.length; i++) {
 				gpsFields[i] = new JCheckBox(GPS_FIELDS[i], (mode2 & (1 << i)) != 0);
+				gpsFields[i].setEnabled(mode2Read);
 				jpGps.add(gpsFields[i]);
 			}
+			final int[] current2 = { mode2 };
 			GuiUtil.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
+					int newMode2 = (current2[0] & ~fieldMask(gpsFields.length)) | toMode(gpsFields);
 					try {
-						acf.setAnnotationMode2((short) toMode(gpsFields));
+						acf.setAnnotationMode2((short) newMode2);
+						current2[0] = newMode2;
 					} catch(IOException ex) {
 						AnncleLogger.getLogger().log(ex);
+						showMode(gpsFields, current2[0]);
 					}
 				}}, gpsFields);
 		}
@@ -90,4 +106,19 @@
 			if(fields[i].isSelected()) mode |= 1 << i;
 		return(mode);
 	}
+
+	/**
+	 * The mask of the low count bits, those that check boxes show.
+	 */
+	static int fieldMask(int count) {
+		return((1 << count) - 1);
+	}
+
+	/**
+	 * Selects box i exactly when bit i of mode is set.
+	 */
+	static void showMode(JCheckBox[] fields, int mode) {
+		for(int i = 0; i < fields.length; i++)
+			fields[i].setSelected((mode & (1 << i)) != 0);
+	}
 }
